The suggestion screen is unreliable when it sends. Tapping Send twice starts two uploads. A request can hang with no time limit. When sending fails, the screen closes anyway and the user's text is lost, with no message at all. The network state is only read once, when the screen opens. Text made only of spaces is still sent. There is also no limit on how much can be typed.

Sending should go out once at a time and only when there is something to say and a connection. A failure should leave the text in place and tell the user so they can retry. Typing should stop at the screen's maximum length.

Today the send path is short. `onClick` on `rsbtnSend` checks `mComentsEdit.getText().toString().length()>0` and, if true, calls `riseSuggestion` with the raw text. `riseSuggestion` shows a "please wait" toast, builds the query, assigns the shared `httpRequest` field and starts a background thread. That thread runs `new DefaultHttpClient().execute(httpRequest)`. On `SC_OK` it posts a thank-you toast to the UI thread. Whatever happens, including an exception, the thread then calls `riseSuggestionActivity.this.finish()`. So a failed upload closes the screen silently and throws away what the user wrote. That is the worst part of the flow.

Several smaller problems sit around it. The send button is never disabled, so nothing stops a second tap while the first request is still running. Each tap starts a new thread and overwrites the `httpRequest` field that the earlier thread is about to read. The client is built with no parameters, so neither connect nor read has a timeout. On a bad mobile link the thread can sit for a very long time while the screen shows nothing. `GetNetworkState` is called once, in `onCreate`, so `mNetworkState` (which feeds the `nettype` value) goes stale if the user toggles Wi-Fi while typing. The same method also never resets `mNetworkState` to `NETWORK_NONE`: when both infos exist but neither is connected it returns false and leaves whatever value was there before. Finally, `SMS_MAX_LENGTH` is declared as 700 but nothing enforces it, and a suggestion of only spaces passes the `length()>0` test.

I want one coherent submission flow rather than scattered patches. First, a `mSending` flag. `riseSuggestion` returns at once if it is set, and otherwise sets it and disables `mSend`. `onClick` checks the flag too and shows a short "already submitting" toast instead of doing nothing, so a second tap is explained rather than ignored. I also put the guard inside `riseSuggestion` itself, because the method is public and might be called from elsewhere. The guard should not live only in the click handler.

Second, the thread no longer decides the activity's fate on its own. It computes a success boolean: true only when `execute` returns and the status is `SC_OK`, false on any exception or other status. It then posts one runnable to the UI thread that calls a new private `onSuggestionFinished(success)`. On success that method keeps the existing English thank-you toast and calls `finish()`, so the happy path looks exactly as it does today. On failure it clears `mSending`, re-enables the button and shows a toast saying submission failed and the text is kept. The EditText is never touched, so the draft is simply still there for a retry. Putting all view and toast work in one method on the UI thread also fixes the older arrangement where `finish()` ran from the worker thread.

I considered keeping the `finish()` inside the thread and only adding a failure toast before it. That would still discard the text, which is the thing a user would mind most. A callback interface or an AsyncTask would also work. But the file already uses a bare `Thread` plus `runOnUiThread`, and a private method in that same style keeps the change readable.

Third, timeouts. I build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I pass it to `new DefaultHttpClient(params)`, with two new constants of 15000 and 20000 milliseconds. These classes come from the same Apache HTTP package the file already imports from, so no new library is involved. When a timeout fires, `execute` throws. The existing catch already handles that, and the result simply becomes a failure.

The thread should also stop reading the mutable field. I keep `httpRequest` as it is, since it is package-visible and something may rely on it. I also copy it into a final local `request`, which the thread passes to `execute`. Constructing the `HttpGet` goes inside a try that catches `IllegalArgumentException`. An odd character in the device model or elsewhere can make the URI invalid, and if that threw after `mSending` was set, the button would stay disabled for good. In that case I call `onSuggestionFinished(false)` directly and return. I am already on the UI thread there, so no posting is needed.

Fourth, the network check. `onClick` now calls `GetNetworkState()` right before sending. If it returns false, it shows a "no connection" toast and does not start the request. That also refreshes `mNetworkState`, so `netType` reflects the connection at send time. For that to be correct, `GetNetworkState` must start by setting `mNetworkState = NETWORK_NONE`; otherwise a lost Wi-Fi link would still be reported as `WIFI`. The method's branches where it cannot tell (null `ConnectivityManager`, or both infos null) still return true and still show their existing toast. So on such devices sending is still attempted, as before, and the result is reported honestly.

Fifth, text handling. The click handler trims the text and treats an empty result as "nothing written", using the existing "还没写建议呢，来吧" toast. The trimmed text is what gets sent, so leading and trailing whitespace no longer reaches the server. On the input side, `onCreate` installs an `InputFilter.LengthFilter(SMS_MAX_LENGTH)` on `mComentsEdit`, plus a `TextWatcher`. The watcher shows a short toast the first time the text reaches the limit and re-arms, through `mLimitWarned`, once the text drops below it. Without that, the filter would quietly swallow keystrokes and the user would not know why. `setFilters` replaces any filters set from the layout. I am assuming the layout sets no other limit here; that still needs checking, but a length cap from XML would only be duplicated, not lost in meaning.

Two examples. Suppose the user types "  好  " and taps Send on Wi-Fi. Today the length is 5 with the spaces, so " 好 " goes out as typed. After the change, "好" is sent, `nettype` is `WIFI` from a fresh check, and the button greys out until the reply arrives. Now suppose the server is unreachable. Today `execute` throws, the stack trace prints, `finish()` runs, the screen disappears and the text is gone, with only the earlier "please wait" toast ever shown. After the change the connect timeout or the exception makes `success` false. The button comes back, the failure toast appears and the text is still in the box.

Imports follow: `android.text.Editable`, `InputFilter` and `TextWatcher` in the android block in alphabetical position, and `org.apache.http.params.BasicHttpParams`, `HttpConnectionParams` and `HttpParams` between the client and util imports.

Edge cases I accept. If the user taps Close while a request is in flight, the activity finishes. A later failure callback could still show its toast against the finishing activity; that is harmless and short. Rotation recreates the activity. The in-flight thread then posts to the old instance, and the new one starts with `mSending` false. The EditText keeps its own text across that because it has an id. I am not adding draft persistence beyond that.

Nothing visible to callers changes shape. `riseSuggestion(String, String)` and `GetNetworkState()` keep their signatures. The query string and the thank-you toast are unchanged. The existing Robolectric test that builds the screen with `setup()` still gets a working activity: `onCreate` only adds a filter and a listener.

Tests should pin the following. Clicking Send with whitespace-only text shows the "还没写" toast and starts no request. A second click while sending does not start another request. A failed request leaves the text in `rsetEdit`, re-enables `rsbtnSend` and does not finish the activity. A successful one finishes it. Typing past 700 characters leaves exactly 700.

@@ -12,6 +12,9 @@
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class riseSuggestionActivity extends Activity implements View.OnClickListener {
@@ -48,6 +54,11 @@
 	private static final int NETWORK_NONE = 0;
 	private static final int NETWORK_PS = 1;
 	private static final int NETWORK_WIFI = 2;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	private boolean mSending = false;
+	private boolean mLimitWarned = false;
 	
 	String serverLink ="";
 	String reportSuggestionLnk =serverLink+"riseSuggestion.php?";
@@ -67,6 +78,23 @@
 		mSend.setOnClickListener(this);
 		
 		mComentsEdit = (EditText)findViewById(R.id.rsetEdit);
+		mComentsEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(SMS_MAX_LENGTH) });
+		mComentsEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(s.length()>=SMS_MAX_LENGTH){
+					if(!mLimitWarned){
+						mLimitWarned = true;
+						Toast.makeText(myActivity, "建议最多只能写"+SMS_MAX_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					mLimitWarned = false;
+				}
+			}
+		});
 		
 		
 		
@@ -96,12 +124,21 @@
 
 		case R.id.rsbtnSend:
 			// send message
-			if(mComentsEdit.getText().toString().length()>0){
-				riseSuggestion(this.getPackageName(),mComentsEdit.getText().toString());
-			}else{
+			if(mSending){
+				Toast.makeText(myActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String suggestionText = mComentsEdit.getText().toString().trim();
+			if(suggestionText.length()==0){
 				//show pls write something
 				Toast.makeText(myActivity, "还没写建议呢，来吧", Toast.LENGTH_LONG).show();
-			}
+				break;
+			}
+			if(!GetNetworkState()){
+				Toast.makeText(myActivity, "当前没有网络连接，请连接网络后再提交", Toast.LENGTH_LONG).show();
+				break;
+			}
+			riseSuggestion(this.getPackageName(),suggestionText);
 			break;
 		}
 	}
@@ -114,6 +151,11 @@
 	}
 	////////////////////////////
 	public void riseSuggestion(String myAppName, String suggestion){
+		if(mSending){
+			return;
+		}
+		mSending = true;
+		mSend.setEnabled(false);
 		Toast.makeText(myActivity, "正在提交您的建议，请稍后", Toast.LENGTH_LONG).show();
 		
 		getDeviceID(myAppName);
@@ -157,32 +199,54 @@
 		
 		
 		
-		httpRequest = new HttpGet(reqStr);
+		try{
+			httpRequest = new HttpGet(reqStr);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			onSuggestionFinished(false);
+			return;
+		}
+		final HttpGet request = httpRequest;
         Thread thread = new Thread() {
             public void run() {
+            	boolean sent = false;
 
     			try{
     				
-    	    		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+    				HttpParams params = new BasicHttpParams();
+    				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    	    		HttpResponse httpResponse = new DefaultHttpClient(params).execute(request);
     	    		
     	    		EntityUtils.toString(httpResponse.getEntity());
-    	    		if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-    	    			// Toasts must be shown from the UI thread
-    	    			runOnUiThread(new Runnable() {
-    	    				public void run() {
-    	    					Toast.makeText(myActivity, "thanks for your suggestion", Toast.LENGTH_LONG).show();
-    	    				}
-    	    			});
-    	    		}
+    	    		sent = httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK;
     			}catch(Exception e){
     				e.printStackTrace();  
     			}  
-    			riseSuggestionActivity.this.finish();
+    			final boolean success = sent;
+    			// Toasts and views must be touched from the UI thread
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					onSuggestionFinished(success);
+    				}
+    			});
             }
         };
         thread.start();
 	}
 	HttpGet httpRequest;
+	
+	private void onSuggestionFinished(boolean success){
+		mSending = false;
+		if(success){
+			Toast.makeText(myActivity, "thanks for your suggestion", Toast.LENGTH_LONG).show();
+			finish();
+		}else{
+			// keep the text so the user can try again
+			mSend.setEnabled(true);
+			Toast.makeText(myActivity, "提交失败，请检查网络后重试，您写的内容已保留", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	////////////////////////////
 	private void getDeviceID(String myAppName){
@@ -217,6 +281,7 @@
 	/** 判斷網路狀態 */
 	public boolean GetNetworkState(){
 		boolean havNetwork =false;
+		mNetworkState = NETWORK_NONE;
 		ConnectivityManager connectivity = (ConnectivityManager)
 		getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
